The device-ID lookup does not reliably answer the callback handed to it. With no context it calls nothing, so the requester waits forever. If the requester's own success handler throws, it is told of failure as well and the exception vanishes. A provider class that is present but cannot be linked or initialised breaks construction instead of counting as unavailable.

Every request should get exactly one answer, success or failure. An exception from the requester's handler should reach whoever made the request. A provider that cannot be loaded should simply mean failure.

The contract I want from requestDeviceId is simple: for each call, either onOaidReceived or onFailure happens, and never both or neither. The present lines break it in two ways, and the constructor that prepares the lookup has a third gap that can stop a request from being made at all.

The first break is the missing context. The whole body of requestDeviceId sits inside a check that context is not null, and there is no else. When host is null the method just returns. The comment in the constructor even records this, saying that requestDeviceId then does nothing at all. A requester that holds back some work until the callback fires has no way to learn that it never will.

The second break is the double answer. The call to callback.onOaidReceived stands inside the same try block as the reflective lookup, and the catch takes any Exception and calls callback.onFailure. So a RuntimeException raised by the requester's own handler is treated as if the lookup had failed. The requester hears success, then failure, and the exception that would explain the confusion is swallowed.

The third gap is in the constructor. It catches Exception, but Class.forName also initialises the class, and a broken static initialiser surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they escape and the object is never built. The catch comment promises that an unavailable provider leads to a reported failure, and this case deserves the same treatment.

There is a smaller inconsistency beside it. The class is written into target before newInstance runs, so if instantiation fails, target is filled and payload is null, although the comment says both stay null. This does no harm today because requestDeviceId tests both, but I would rather have the pair filled together or not at all, so I create the instance in a local first and assign both slots afterwards.

For the main fix I separate finding the value from delivering it. A private method, queryOaid, returns the identifier or null, and it holds the only try block. requestDeviceId then makes one decision on that result and calls one callback method. With that shape the single answer follows from the structure: there is one if with two arms, and nothing catches what the callback does.

The obvious smaller alternative is to add an else with onFailure for the null context and to move the success call below the try. That works, but it leaves three separate onFailure calls in nested branches, and the next person who touches it has to check each path again. Another option is a boolean that remembers whether the callback has been answered; that would stop the double answer yet still hide the requester's exception, which I consider the worse half of the problem.

Letting that exception out is a change that a requester can notice. If its onOaidReceived throws, the exception now travels up through requestDeviceId, where before it disappeared. I think that is right, because it is a fault in the handler and not in the lookup, and reporting it as a failed lookup sends anyone debugging it in the wrong direction. onFailure was never protected like this anyway: it is called from the catch or after the try, so its exceptions already escape.

Take a request with a null context and a working provider. Under the present lines the outer condition is false and neither callback method runs. Under the new lines queryOaid sees the null context and returns null, so requestDeviceId calls onFailure once. The result is the same whether or not the provider class exists on the device, which is what a requester would expect.

Now take a valid context, a provider that returns "a1b2", and a handler that throws IllegalStateException from onOaidReceived. Today the sequence is onOaidReceived("a1b2"), then the catch, then onFailure, and the caller of requestDeviceId sees a normal return. With the new lines onOaidReceived("a1b2") is called once, onFailure is not called, and the IllegalStateException reaches the caller. With a handler that behaves, both versions deliver "a1b2" once.

The failure cases that already work must keep working. A null or empty identifier currently raises an OaidException that the catch turns into onFailure; queryOaid maps both to null directly, so the outcome is the same without throwing only to catch. A missing getOAID method, a result that is not a String, or an exception inside the provider are all Exceptions at this point, the last wrapped by invoke, and still end in onFailure. The OaidException that is constructed and never thrown for an absent provider has no effect, so it goes.

I use the same pair, Exception and LinkageError, in queryOaid as in the constructor, since resolving a method can itself trip over a class that fails to load. I do not widen either catch to Throwable: an OutOfMemoryError raised while loading the provider says nothing about whether the provider is available, and hiding it would be a new fault.

isSupported stays as it is. It tells whether a provider instance was created, and with a null context it can still say true while the request reports failure. That is acceptable once the request answers, because the requester can then move on. Making it depend on the context could change which lookup some caller picks, and that goes beyond answering each request. The constructor comment about the context does become false, so it has to say that only failure can be reported.

A test should count calls on a recording callback. It should pin one onFailure for a null context, one for a missing provider, and one for an empty identifier, each with no onOaidReceived. It should also pin one onOaidReceived with the exact value for a good provider, and, for a handler that throws, that the same exception comes out and onFailure stays at zero. A stand-in provider class whose static initialiser throws should show that construction completes, isSupported returns false and a request fails cleanly.

@@ -67,6 +67,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -178,20 +179,23 @@
     }
 
     public TaggedCallback(Context context) {
-        // Kind 21 is the device-ID role; host must be a usable Context, or requestDeviceId does
-        // nothing at all.
+        // Kind 21 is the device-ID role; without a usable Context in host, requestDeviceId can
+        // only report failure.
         this.kind = 21;
         this.host = context;
         try {
             // If loading or instantiating the class fails, target and payload stay null.
             // isSupported then returns false and requestDeviceId reports failure.
             Class providerClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            this.target = providerClass;
             // newInstance needs an accessible no-argument constructor; any reflective failure is
             // swallowed by the catch below.
-            this.payload = providerClass.newInstance();
-        } catch (Exception e) {
-            // provider class not available; requestDeviceId reports failure
+            Object provider = providerClass.newInstance();
+            // Both slots are filled together, and only once the instance exists.
+            this.target = providerClass;
+            this.payload = provider;
+        } catch (Exception | LinkageError e) {
+            // provider class not available; requestDeviceId reports failure. LinkageError covers a
+            // class that is present but cannot be linked or initialized.
         }
     }
 
@@ -449,6 +453,28 @@
         return this.payload != null;
     }
 
+    /**
+     * Asks the provider for the device ID. Returns null when there is none to give: no context, no
+     * provider, a failing reflective call, or a null or empty result.
+     */
+    private String queryOaid() {
+        Context context = (Context) this.host;
+        Class providerClass = (Class) this.target;
+        Object provider = this.payload;
+        // target and payload are null when the class or instance could not be created at
+        // construction.
+        if (context == null || providerClass == null || provider == null) {
+            return null;
+        }
+        try {
+            Method getter = providerClass.getMethod("getOAID", Context.class);
+            String oaid = (String) getter.invoke(provider, context);
+            return oaid == null || oaid.length() == 0 ? null : oaid;
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void onCancel2() {
@@ -570,30 +596,18 @@
         }
     }
 
+    /**
+     * Answers each request with exactly one call, either onOaidReceived or onFailure.
+     */
     @Override
     public void requestDeviceId(IdCallback callback) {
-        Object provider = this.payload;
-        Context context = (Context) this.host;
-        if (context != null) {
-            Class providerClass = (Class) this.target;
-            if (providerClass != null && provider != null) {
-                try {
-                    String oaid = (String) providerClass.getMethod("getOAID", Context.class).invoke(provider, context);
-                    // A null or empty result is thrown and caught by the catch below, so it ends
-                    // in onFailure like any reflective error.
-                    if (oaid == null || oaid.length() == 0) {
-                        throw new OaidException("OAID query failed");
-                    }
-                    callback.onOaidReceived(oaid);
-                    return;
-                } catch (Exception e) {
-                    callback.onFailure();
-                    return;
-                }
-            }
-            new OaidException("Xiaomi IdProvider not exists");
-            // Reached when the class or instance could not be created at construction.
+        String oaid = queryOaid();
+        // The callback runs outside the lookup's try block, so an exception it throws reaches the
+        // caller and is not mistaken for a failed lookup.
+        if (oaid == null) {
             callback.onFailure();
+        } else {
+            callback.onOaidReceived(oaid);
         }
     }
 
